The test that checks the rating engine's reload after a notified transaction always waits at least a tenth of a second before it first looks for the stored item, and can notice a finished reload almost that much too late. It should notice a quick reload promptly, so the suite wastes less time. A slow reload must still get about five seconds before the test fails.

After DeleteDStockNote answers, the test enters a loop that sleeps 100 ms and only then calls perfectMatch, up to 50 times. The sleep comes first, so even a reload that is already finished when the call returns costs a full 100 ms. After that the loop can only notice the match on 100 ms steps. The time goes into a fixed pause rather than into work, and this wait is the one part of the test whose length the test itself chooses.

I want to look once straight away and then let the pause grow: 5 ms first, doubling, with 100 ms as the ceiling. Simply lowering the fixed sleep to 5 ms would also notice a quick reload early, but a slow one would then draw up to a thousand GetItemEntries requests in five seconds, which could compete with the very reload being awaited. Growing pauses keep the early looks close together and settle at today's rhythm. Having DeleteDStockNote wait for the reload is no alternative, because the test is meant to observe the reload as it happens.

The limit needs care. A wall-clock deadline of five seconds would be stricter than today, since the present loop counts only tries and the time spent in requests comes on top. I therefore add up the pauses and stop once they reach 5000 ms. The pauses run 5, 10, 20, 40 and 80, which makes 155 ms, then 100 ms each, so the wait ends after 5055 ms of sleeping and 55 looks. Today it is 5000 ms and 50 looks, so a slow machine gets no less patience than before.

Leaving request time aside, take a reload that finishes 30 ms after the delete returns. The present loop sees J1-1101 at 100 ms; with growing pauses the looks fall at 0, 5, 15 and 35 ms, and the one at 35 ms finds it. A reload that finishes at 120 ms is seen at 200 ms today and at 155 ms afterwards. If the reload never comes, the result stays null and the comparison with J1-1101 fails as it does now. A wrong item code also ends the wait at once and fails the same comparison.

The waiting fits in a helper next to perfectMatch, which keeps the test body down to the delete, the wait and the assertion. Each look still goes through perfectMatch, so its check for status 200 applies every time, including the new immediate one. The comment about 50 tries at 100 ms would become false and has to describe the new wait instead. The finally block that deletes the probe item stays around all of this. No further test is needed: the existing assertion on J1-1101 already pins down that the reload arrives.

@@ -61,14 +61,9 @@
 			// deleting a stock draft is a notified transaction, even when there is none
 			assertEquals("\"+ok\"", pos.json("pos.transactions.DeleteDStockNote",
 				"{\"sessionHash\":\"" + cashier + "\",\"stockNoteId\":999101}").body().trim());
-			// The reload is not awaited by the deleting call, so the test polls up to 50 times at
-			// 100 ms, about five seconds, until the EAN matches.
-			String match = null;
-			for (int i = 0; i < 50 && match == null; i++) {
-				Thread.sleep(100);
-				match = perfectMatch(cashier, ean);
-			}
-			assertEquals("J1-1101", match);
+			// The reload is not awaited by the deleting call, so the test polls for about five
+			// seconds until the EAN matches.
+			assertEquals("J1-1101", awaitPerfectMatch(cashier, ean));
 		} finally {
 			storeItem(main, -1, "J1-1101", ean);
 		}
@@ -95,6 +90,25 @@
 		assertEquals(200, r.status(), r.body());
 		JsonElement m = r.json().getAsJsonObject().get("perfectMatchItemCd");
 		return m == null || m.isJsonNull() ? null : m.getAsString();
+	}
+
+	/**
+	 * Looks at once and then again after each pause until the rater matches the EAN; null once the
+	 * pauses add up to five seconds. The pause doubles from 5 ms to at most 100 ms, so a quick
+	 * reload is seen early and a slow one is not flooded with requests.
+	 */
+	private static String awaitPerfectMatch(String hash, String ean) throws Exception {
+		long pause = 5;
+		long slept = 0;
+		String match = perfectMatch(hash, ean);
+		// Only the pauses count towards the limit, so slow answers do not shorten the wait.
+		while (match == null && slept < 5000) {
+			Thread.sleep(pause);
+			slept += pause;
+			pause = Math.min(pause * 2, 100);
+			match = perfectMatch(hash, ean);
+		}
+		return match;
 	}
 
 	@Test
